The playlist manager recognises its incoming actions (load, expand, save and cancel) by comparing against long fully spelled-out string literals. Load appears both in the handler and in the helper that builds load intents, and cancel appears both in the early check and in the handler. A typo in any one copy would compile but make the service silently ignore that request. The prefix accessor also repeats the same text on its own. The incoming action names should come from one place, tied to the published prefix, while keeping exactly the same string values.

The service dispatches on the intent action in two places. onStartCommand picks out CANCEL on the main thread before the intent is queued. onHandleIntent then runs a chain of equals comparisons for LOAD, EXPAND, SAVE and CANCEL. Every comparison uses the full literal, such as "com.meltevex.nocopyrightsounds.Audio416745.PlaylistManager.action.LOAD". createLoadIntent builds its intent from yet another copy of that literal, and getActionPrefix returns the prefix as a separate literal. Its doc comment even notes that the handlers compare against full literals rather than building on the prefix.

The weakness is that nothing ties these copies together. If the literal in createLoadIntent differed from the one in onHandleIntent by a single character, both would still compile. The intent would reach the service, match no branch, and be dropped without a status change or a broadcast. The same holds for the two CANCEL spellings. If onStartCommand's copy drifted, a cancel would be queued behind the job it was meant to stop and then ignored by the empty branch in onHandleIntent. A bug like that is hard to notice from the outside, because IntentService simply finishes the unknown intent.

The clearer idiom is a set of named constants. I plan one private static final prefix string and one constant per incoming action, built by concatenating the prefix with "action.LOAD", "action.EXPAND", "action.SAVE" and "action.CANCEL". Concatenating constant strings in a static final initialiser is still a compile-time constant. The resulting values are identical to the literals they replace, and a misspelled constant name is a compile error rather than a silent mismatch. getActionPrefix then returns the same prefix constant, so the accessor and the action names cannot disagree.

I keep the constant-first comparison form, as in ACTION_LOAD.equals(action). The present code relies on the literal being the receiver so that a null action simply fails to match. onHandleIntent guards the intent but not its action, so the order matters and must stay the same. In onStartCommand the two-line condition, intent != null followed by the CANCEL check, becomes one line with the same short-circuit order.

I make the constants private rather than package-private or public. The one public entry point other code uses to build action strings is getActionPrefix. Audio416745 probably concatenates suffixes onto it or uses createLoadIntent and literal actions for the other requests. Keeping the new names private leaves the class's visible surface exactly as it is, and every call to getActionPrefix returns the same text as before. Exposing the constants could be a later step once callers are ready to use them.

I also leave the outgoing broadcast actions (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR) and the extra keys spelled out. Each broadcast action is written once inside this service, so it cannot drift from a second copy here. The duplication that can break dispatch is on the incoming side. Extending the same treatment to broadcasts and extras would be a larger, separate tidy-up. Because of that, the doc comment on getActionPrefix has to change. It currently says the handlers compare against full literals, which stops being true. The new wording says the incoming actions are built from the prefix while the broadcast actions are still written in full.

Take an example. createLoadIntent(context, "list.json") currently creates an intent whose action is "com.meltevex.nocopyrightsounds.Audio416745.PlaylistManager.action.LOAD", and onHandleIntent matches it through the LOAD literal. With constants, the action is "com.meltevex.nocopyrightsounds.Audio416745.PlaylistManager." followed by "action.LOAD", which is the same string. The same branch runs, and it receives a FILENAME extra of "list.json" and a MAX_AGE_MILLISECS of 0.

A second example is a CANCEL intent arriving while a LOAD runs. Today onStartCommand matches the full CANCEL literal, sets cancelled, marks the loader CANCELLED and calls stopSelf. When the queued cancel later reaches onHandleIntent, the last branch matches it and does nothing. With the new lines, both checks compare against ACTION_CANCEL, which has the identical value, so the flag, the loader state and the empty branch behave exactly as before. An intent with a null action still matches nothing in either place.

Nothing else needs to change. The SAVE branch keeps its body and only its condition changes. The chain order in onHandleIntent stays LOAD, EXPAND, SAVE, CANCEL. No imports are needed, because the constants are plain Strings. The strings stored in SharedPreferences and the broadcast payloads are untouched, so saved status values and receivers are unaffected.

A test should pin the values. getActionPrefix() + "action.LOAD" must equal the action of the intent returned by createLoadIntent, and getActionPrefix() must still return "com.meltevex.nocopyrightsounds.Audio416745.PlaylistManager.". A service test can send intents whose actions are built from getActionPrefix plus each suffix. It should then check that LOAD, EXPAND and SAVE reach their branches, as seen through the status stored in preferences and the broadcasts. It should also check that a CANCEL built the same way sets the cancellation path, and that an intent without an action leaves the stored status alone.

@@ -23,11 +23,23 @@
 
 public class Audio416745_PlaylistManager extends IntentService {
     /**
-     * The prefix of the action strings that follow; the intent handlers compare against the full
-     * literal strings rather than building them from this value.
+     * The prefix shared by every action and broadcast string of this service. The incoming
+     * actions below are built from it, so the handlers, createLoadIntent and getActionPrefix
+     * always agree; the broadcast actions are still written out in full.
+     */
+    private static final String ACTION_PREFIX =
+            "com.meltevex.nocopyrightsounds.Audio416745.PlaylistManager.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /**
+     * The prefix of this service's action and broadcast strings; the incoming actions are built
+     * from it, while the broadcast actions are still spelled out in full.
      */
     public static String getActionPrefix () {
-        return "com.meltevex.nocopyrightsounds.Audio416745.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     /**
@@ -85,8 +97,7 @@
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
         //Cancel loading/expanding/saving
-        if (intent != null &&
-                "com.meltevex.nocopyrightsounds.Audio416745.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // Set before the job objects are cancelled, so the worker sees the cancellation
             // through the flag even if the loader or builder has not been created yet.
             cancelled = true;
@@ -103,7 +114,7 @@
     protected void onHandleIntent (Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.meltevex.nocopyrightsounds.Audio416745.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename =
                         intent.getStringExtra("com.meltevex.nocopyrightsounds.PlaylistManager.extra.FILENAME");
@@ -156,7 +167,7 @@
                         }
                     }
                 }
-            } else if ("com.meltevex.nocopyrightsounds.Audio416745.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Takes a snapshot of the static field, so the rest of this job works on one
                 // playlist even if the field changes meanwhile.
@@ -221,14 +232,14 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendError(null, null);
                 }
-            } else if ("com.meltevex.nocopyrightsounds.Audio416745.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String filename =
                         intent.getStringExtra("com.meltevex.nocopyrightsounds.PlaylistManager.extra.FILENAME");
                 // Saves whatever playlist is current when this intent reaches the head of the
                 // queue, which may be one produced by an earlier LOAD or EXPAND in the queue.
                 savePlaylist(currentPlaylist, filename);
-            } else if ("com.meltevex.nocopyrightsounds.Audio416745.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 //Handled in onStartCommand
             }
         }
@@ -388,7 +399,7 @@
     }
 
     static Intent createLoadIntent (final Context context, final String filename) {
-        final Intent intent = new Intent("com.meltevex.nocopyrightsounds.Audio416745.PlaylistManager.action.LOAD",
+        final Intent intent = new Intent(ACTION_LOAD,
                 null, context, Audio416745_PlaylistManager.class);
         intent.putExtra("com.meltevex.nocopyrightsounds.PlaylistManager.extra.FILENAME", filename);
         // An age limit of 0 fails the maxAgeMS > 0 test in loadPlaylist, so playlists loaded
